checkPermissionLocation only reads the cached last location. When nothing is cached, it stores "0.0" for both coordinates and still reports success. When the cached fix is hours old, it stores that as if it were current. Either way the app works with a position where the merchant is not.

If the cached fix is missing or older than two minutes, the check should try to obtain a current one, waiting at most ten seconds. After that, an older cached fix is acceptable, and "0.0" remains the last resort. Success may therefore arrive later, and nothing should be reported to an activity that has gone away meanwhile.

The location branch of checkPermissionLocation asks the fused client for lastLocation and passes whatever comes back to onLocationFound. The failure listener passes null, and a successful task can also carry null when no fix is cached. Both cases end in the "0.0" fallback, and onGranted is called all the same. A caller therefore cannot distinguish a real position from the absence of one.

The second weakness is quieter. lastLocation has no age limit, and the success listener does not look at the age of what it receives. A fix from this morning is handled exactly like one from ten seconds ago. For a check whose purpose is to leave usable coordinates behind, an old position is nearly as misleading as "0.0", because it looks plausible.

The cause is the same in both cases: the code only reads a cache and never asks the device to locate itself. lastLocation is a cheap first answer, but it is filled by whatever app last requested a location. After location has been switched off and on again, which is the situation a permission flow often follows, the cache may well be empty. So the remedy has to be an active location request, used only when the cache is not good enough.

One alternative is to report onDenied when there is no fix. That would be wrong, because the permission has been granted, and callers probably react to onDenied as a refusal. Adding a third method to Action would break every existing implementer. I keep the two outcomes and improve the coordinates that stand behind onGranted instead.

Another alternative is to request a new fix every time and ignore the cache. That would make every check slow, including those where the device has a position from a few seconds ago. I prefer to accept a cached fix up to two minutes old and wait only otherwise. Two minutes is a judgement: a merchant does not move far in that time, and repeated checks during one session usually stay immediate.

The wait needs a limit, because indoors a high-accuracy fix may never come. I set it at ten seconds. When it runs out, the older cached fix is used if there is one, since it is what the caller gets today, and only without any fix does the "0.0" fallback apply. No granted check therefore ends with worse coordinates than now, and the cost is confined to the delay.

The waiting itself involves three events that can each end it: a location result, the timeout, and a failure of the update request. I put them in a small private class, FreshLocationWaiter, which is both the LocationCallback and the timeout Runnable. All three go through finish, which checks a finished flag, cancels the timeout, removes the location updates and delivers the result once. Removing the updates matters most, because a forgotten high-accuracy request keeps draining the battery. Updates and the timeout run on the main looper, and task listeners run on the main thread by default, so the flag needs no locking.

A location client may answer a new request with a position it already holds. If the first result were accepted blindly, the old fix could return by that route. onLocationResult therefore applies the same isRecent test as the cache and keeps waiting if the result is too old. The age is computed from elapsedRealtimeNanos on both sides, so a change to the wall clock cannot make a fix look newer or older than it is.

checkPermissionGps currently builds a LocationRequest with an interval of 10000, a fastest interval of 5000 and high accuracy, purely to describe what the settings must support. The new wait needs a request with the same demands. If I wrote those values a second time, the two could drift apart, and the settings check could approve something different from what is later requested. I move them into createLocationRequest and use it in both places; the settings check still receives the same three values.

The longer wait makes the activity's lifetime relevant. Within ten seconds the user can leave the screen or rotate the device, and a callback that opens a dialog on a destroyed activity can crash. After a wait, the result is therefore dropped if the activity is finishing or destroyed: nothing is saved and neither Action method is called. A recreated activity has to run its own check, which is probably what it does on start anyway. I state this in the comment on Action, since an implementer would otherwise expect an answer every time.

Consider an empty cache. Under the present lines, location is null, onLocationFound receives null, "0.0" is stored for both coordinates and onGranted fires. Under the new lines, resolveLocation sees that cached is null and starts the waiter. If a result with latitude -6.2 and longitude 106.8 arrives after three seconds, those values go to onLocationFound and onGranted follows then. If nothing arrives in ten seconds, fresh and cached are both null and the "0.0" fallback is used as before.

Now take a cached fix that is three hours old. Today it goes straight to onLocationFound. With the new lines its age exceeds the limit of 120 seconds, so a new fix is requested; if the wait times out, fresh is null and the three-hour-old fix is stored, as it is today. A cached fix that is 30 seconds old passes isRecent and is delivered immediately without any update request, so the common case keeps its present speed.

Two checks may also overlap, for instance if an activity calls the method again while the first wait is running. Each call creates its own FreshLocationWaiter with its own flag and timeout, so each one reports once and stops only its own updates. That means two requests for a few seconds, which is acceptable. Sharing one wait between callers would need state in the companion object that outlives an activity, and I do not want that here.

Tests should pin down the choice of source and the single delivery. With a faked client, a recent cached fix must cause no call to requestLocationUpdates, while a null fix, a failed lastLocation task and an old fix must each cause one. A result arriving just before the timeout must produce exactly one onGranted and one removeLocationUpdates, and an old result must not end the wait. A timeout must yield the older cached fix when there is one and "0.0" otherwise, and an activity that finishes during the wait must receive no call.

@@ -3,7 +3,8 @@
  * Action callback. checkPermissionGps asks the settings client whether high-accuracy location
  * settings are met. On failure it reports denial, blanks the stored coordinates and, when
  * possible, opens the system dialog under REQUEST_GPS_CODE. checkPermissionLocation either stores
- * the last known coordinates and reports success, or blanks them, reports denial and requests both
+ * the device's coordinates and reports success, waiting a short time for a new fix when the cached
+ * one is missing or old, or blanks them, reports denial and requests both
  * location permissions under PERMISSION_LOCATION_CODE. The answers to those dialogs go to the
  * activity's own result callbacks, so the caller must match the two codes there and call the check
  * again.
@@ -11,16 +12,23 @@
 package id.lanvira.privypass_merchant_core.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -34,11 +42,53 @@
 
     /**
      * Each check reports through one of these methods, and onDenied can fire while a system dialog
-     * is still waiting for the user's answer.
+     * is still waiting for the user's answer. The location check may need several seconds to find
+     * a position; if the activity is gone by then, neither method is called.
      */
     interface Action {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * Waits for one recent fix and passes it to onResult, or passes null when the request fails or
+     * the timeout ends first. Everything runs on the main thread, and onResult is called once.
+     */
+    private class FreshLocationWaiter(
+        private val client: FusedLocationProviderClient,
+        private val onResult: (Location?) -> Unit
+    ) : LocationCallback(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        // Only started from checkPermissionLocation, after both permissions were found granted.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MILLIS)
+            client.requestLocationUpdates(createLocationRequest(), this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The first result can be an old position the client already held; keep waiting then.
+            val location: Location? = result.lastLocation
+            if (location != null && isRecent(location)) {
+                finish(location)
+            }
+        }
+
+        override fun run() {
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            client.removeLocationUpdates(this)
+            onResult(location)
+        }
     }
 
     companion object {
@@ -49,15 +99,14 @@
         val REQUEST_GPS_CODE: Int = 1
         val PERMISSION_LOCATION_CODE: Int = 2
 
+        // A cached fix up to two minutes old still counts as the current position.
+        private const val MAX_LOCATION_AGE_NANOS: Long = 120_000_000_000L
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS: Long = 10_000L
+
         fun checkPermissionGps(activity: Activity, action: Action) {
-            val locationRequest = LocationRequest.create()
-            // The interval values only describe the accuracy the settings must support; no
-            // location updates are requested here.
-            locationRequest.interval = 10000
-            locationRequest.fastestInterval = 5000
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+            // The settings are checked against the same request that checkPermissionLocation may
+            // issue later; no location updates are requested here.
+            val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
             // Marks location as required for the app to continue, which changes how the settings
             // dialog is presented.
             builder.setAlwaysShow(true)
@@ -74,6 +123,14 @@
             task.addOnFailureListener { exception ->
                 onGpsSettingsFailure(action, activity, exception)
             }
+        }
+
+        private fun createLocationRequest(): LocationRequest {
+            val locationRequest = LocationRequest.create()
+            locationRequest.interval = 10000
+            locationRequest.fastestInterval = 5000
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            return locationRequest
         }
 
         private fun onGpsSettingsSuccess(
@@ -114,13 +171,13 @@
             ) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
                 // lastLocation can be null when no fix is cached; the failure listener also passes
-                // null, so both cases take the "0.0" fallback in onLocationFound.
+                // null, so both cases make resolveLocation ask for a new fix.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        onLocationFound(action, activity, location)
+                        resolveLocation(action, activity, fusedLocationClient, location)
                     }
                     .addOnFailureListener {
-                        onLocationFound(action, activity, null)
+                        resolveLocation(action, activity, fusedLocationClient, null)
                     }
             } else {
                 // True after an earlier denial without "don't ask again"; the warning popup is
@@ -150,12 +207,37 @@
             }
         }
 
+        private fun resolveLocation(
+            action: Action,
+            activity: Activity,
+            client: FusedLocationProviderClient,
+            cached: Location?
+        ) {
+            if (cached != null && isRecent(cached)) {
+                onLocationFound(action, activity, cached)
+                return
+            }
+            FreshLocationWaiter(client) { fresh ->
+                // The user may have left the screen during the wait. Otherwise an old cached fix
+                // is still better than none.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onLocationFound(action, activity, fresh ?: cached)
+                }
+            }.start()
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Time since boot is compared, so changes to the wall clock do not matter.
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= MAX_LOCATION_AGE_NANOS
+        }
+
         private fun onLocationFound(
             action: Action,
             activity: Activity,
             location: Location?
         ) {
-            // onGranted is called even when lastLocation is null or fails. Any exception from
+            // onGranted is called even when no cached or new fix was found. Any exception from
             // saving or from the callback is only printed.
             try {
                 // Without a known location the coordinates fall back to "0.0"
